Call statistics for a method can only grow. Once a MonitorMethod is created, its counts, first and last call times, and min, max and average times keep accumulating for the life of the object. There is no way to start a fresh measuring window, for example after a deployment or a load test, except throwing the object away. Doing that loses track of calls that are still running. A reset is needed that clears the statistics back to their "no value yet" state. It must keep the bookkeeping for in-flight calls consistent, so later averages and wait counts stay correct.

MonitorMethod keeps running statistics for one remote method. callCount is increased per call. callWaitCount goes up on setCallWaitCount(true) and down on setCallWaitCount(false). callErrorCount and callTimeOutCount each step by one. The time fields use -1 and "-1" as "no value yet" markers: setCallMinTime, setCallMaxTime and setCallAveTime test for a negative or -1 value, and setCallFirstTime tests for "-1" or null. Nothing ever returns these fields to those markers, so every window of observation is the whole lifetime of the object.

The obvious workaround is to build a new MonitorMethod with the same serviceId and name, and it is the wrong one. A new instance starts with callWaitCount at 0. Every call that was in flight at that moment still ends with setCallWaitCount(false), so the wait count drops below zero. setCallAveTime derives the number of finished calls as callCount - callWaitCount - callErrorCount - callTimeOutCount, so a negative wait count inflates that figure and skews the average from then on. A reset therefore has to live in the class itself, where it can see the wait count and keep the invariant intact.

The reset I want sets callTimeOutCount and callErrorCount to 0. It puts callMinTime, callMaxTime and callAveTime back to -1, and callFirstTime and callLastTime back to "-1". After that the existing setters behave exactly as they do on a freshly constructed object: the next call sets the first time, the minimum, the maximum, and an average equal to its own time. The in-flight calls are the interesting part. I leave callWaitCount as it is and set callCount equal to it. The calls still running then belong to the new window, and the finished-call count right after a reset is exactly 0, as it is for a new object that has seen nothing.

If callWaitCount is already negative, from a caller that sent more falses than trues, copying it into callCount would carry the damage into the new window. So the reset first clamps a negative wait count to 0. That is the one place where starting over should also repair a count that cannot be right.

The reset must not touch id, serviceId, name, status, description, deleteFlag, returnClass or meta. They describe the method, not its traffic. callMaxCount stays as well. Nothing in this class ever writes it, and I do not want to guess whether it is a limit or a measurement. The method is synchronized like addCallCount and the other counter steppers, so a reset cannot interleave with an increment. setCallAveTime and the time setters are not synchronized today, so a reset racing with them can still lose one sample. That is no worse than how those setters race with each other now, and changing it is a separate matter.

The finished-call formula is now something the reset reasons about, so I am moving it out of setCallAveTime into a public getter, getCallFinishedCount. The average and the reset then share one definition. Callers that show a success figure also get it without repeating the arithmetic. The entity has @Id on a field, so persistence works through fields, and a getter with no backing field adds no column. The stored layout stays the same. The update statement the monitor manager builds only reads the existing getters. After a reset its next flush writes -1, "-1" and the small counts, which are the same values a newly inserted row already carries.

For example, take callCount 10, callWaitCount 2, callErrorCount 1, callTimeOutCount 1 and callAveTime 20, so six calls finished. Today none of this can be cleared. After the reset, callCount is 2, callWaitCount 2, both failure counts 0, callAveTime -1 and getCallFinishedCount returns 0. Say one of the running calls then ends normally in 30 ms, and the caller probably lowers the wait count before recording the time. The wait count becomes 1 and the finished count becomes 1, so setCallAveTime takes the count-of-one branch and the average is 30. Under the replace-the-object approach, the same sequence would leave callWaitCount at -1 and a finished count of 1 that no call ever earned.

Second example: callWaitCount has drifted to -3 with callCount 5. The reset clamps the wait count to 0 and sets callCount to 0, so the new window starts clean instead of reporting three phantom finished calls.

Two comments need updating so they stay true. The class comment should say that the statistics can be restarted. The setCallFirstTime comment says later calls are ignored once a first time is held. That now holds only until the next reset, and I am rewording it to say so. The comment inside setCallAveTime about "no earlier average" still fits, because a reset produces exactly that state.

A test should pin down several things. After a reset with two calls waiting, getCallFinishedCount is 0, callCount equals callWaitCount, and the time fields read -1 and "-1". The first call afterwards sets callFirstTime, callMinTime, callMaxTime and callAveTime to its own values. A negative wait count is clamped to 0 by the reset. Descriptive fields such as name, status and deleteFlag come through unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Persisted call statistics for one method. Numeric -1 and the string "-1" mean "no value yet",
- * and the setters below test for them.
+ * and the setters below test for them. The statistics can be started afresh at runtime with
+ * resetCallStatistics() without losing track of calls that are still in flight.
  */
 @Entity
 @Table(name = "t_monitor_method")
@@ -96,6 +97,33 @@
 	}
 
 	/**
+	 * Starts a new statistics window. Error and time-out counts go back to 0 and the min, max,
+	 * average, first and last times go back to "no value yet", so the next call records them
+	 * afresh. Calls still in flight keep their place in callWaitCount and are carried over into
+	 * callCount, because each of them will still be matched by a setCallWaitCount(false);
+	 * dropping them would drive the wait count below zero and skew the average. A wait count
+	 * that is already negative is clamped to 0. Name, status, description, deleteFlag,
+	 * callMaxCount, returnClass and meta are left untouched.
+	 */
+	public synchronized void resetCallStatistics()
+	{
+
+		if (this.callWaitCount < 0)
+		{
+			this.callWaitCount = 0;
+		}
+
+		this.callCount = this.callWaitCount;
+		this.callTimeOutCount = 0;
+		this.callErrorCount = 0;
+		this.callMinTime = -1;
+		this.callMaxTime = -1;
+		this.callAveTime = -1;
+		this.callFirstTime = "-1";
+		this.callLastTime = "-1";
+	}
+
+	/**
 	 * A null argument throws NullPointerException on unboxing. Each true should later be matched
 	 * by a false so the count returns to zero.
 	 */
@@ -132,7 +160,7 @@
 
 	/**
 	 * Keeps the first value: once the field holds anything but "-1" or null, later calls are
-	 * ignored.
+	 * ignored until the statistics are reset.
 	 */
 	public void setCallFirstTime(String time)
 	{
@@ -175,7 +203,7 @@
 	public void setCallAveTime(long time)
 	{
 		// 按已成功结束的调用次数求平均
-		long count = this.callCount - this.callWaitCount - this.callErrorCount - this.callTimeOutCount;
+		long count = getCallFinishedCount();
 		// count includes the call being recorded, so the old average stands for count - 1 calls.
 		// E.g. average 10, count 3, time 16 gives (10*2 + 16) / 3 = 12, truncated by integer
 		// division. With no earlier average, or a count of 0 or 1, the time itself becomes the
@@ -270,6 +298,15 @@
 		return callErrorCount;
 	}
 
+	/**
+	 * Calls that have ended normally: all calls minus those still waiting, failed or timed out.
+	 * Right after resetCallStatistics() this is 0.
+	 */
+	public long getCallFinishedCount()
+	{
+		return this.callCount - this.callWaitCount - this.callErrorCount - this.callTimeOutCount;
+	}
+
 	public int getCallMinTime()
 	{
 		return callMinTime;
